The run script's `widget` command can only place a widget at one fixed size, 320 by 220 dp. A user can place it smaller or larger and drag it to another size later, and a script can reproduce neither, so layouts for other sizes never get looked at. Let `widget table` and `widget schedule` take an optional size such as `widget table 180x110`, and let `widget resize 180x110` change the widget placed last, telling the app as a device does and printing the widget at its new size. Without a size, placing should work as it does now.

The `widget` command compares its whole argument with `table` and `schedule`, and passes only the provider class on. The size never comes from the script: the options bundle holds a list with `WIDGET_SIZE` in it, and `reportWidgets` lays the views out with `WIDGET_SIZE.width` and `WIDGET_SIZE.height`. That constant is 320 by 220 dp, so every widget is announced to the app and laid out here at that one size.

The line `widget table 180x110` shows the gap. At present the argument is `table 180x110`, which matches neither branch, so the command ends with the error `no widget table 180x110`. With the new lines the kind is `table` and the size is 180 by 110 dp, and that size goes both into the bound options and into the layout. A plain `widget table` has nothing after the kind, so it falls back to `WIDGET_SIZE` and still binds and lays out at 320 by 220.

Those two uses of the size have to move together. If only the options took the script's size, the app would be told one thing and the output would be laid out at another, which is worse than the fixed size. The size therefore has to be remembered for each widget, because `reportWidgets` runs later and goes over all the placed ones, possibly with different sizes.

Today `widgetsShown` maps an id to the views last printed. I could put a second map of sizes beside it, and resizing would need a third for the provider class, since the changed options have to reach the same provider that drew the widget. Three maps with the same keys are easy to let drift apart, so I prefer one small class holding the provider, the size and the shown views, in one map by id. The id is still the map's size plus one, so numbering stays as it is.

For resizing I follow the platform's own route: the manager gets the new options through `updateAppWidgetOptions`, and then the provider receives `ACTION_APPWIDGET_OPTIONS_CHANGED` with the id and the options as extras, which are what `AppWidgetProvider` needs to call its options callback. A fresh provider instance receives it, just as placing creates one. The options bundle is built in one helper for both cases, so a resized widget reports its size in the same form as a placed one.

Whether the app's providers draw anew on that broadcast is something I still have to check, and the output should not depend on it. A home screen lays the existing views out again at the new size in any case. Resizing therefore clears the remembered views, and the next report prints the current ones at the new size even if the app sends nothing. If the app does draw again afterwards, the views are a different object and are printed once more. A script may then see the widget twice, and I accept that because both states really appear.

Clearing the remembered views has a second effect. `reportWidgets` makes a widget the visible one when `widgetView` is set or when nothing was shown for it yet. A resize after a tap has opened the app thus brings the widget back as the visible one. That seems right to me, since resizing happens on the home screen, just as placing does. The comment there speaks only of the time before the app was opened, so it has to name placing and resizing too. The condition must also be read before the new views are stored, so the assignment moves below it.

Bad input should fail clearly. The size has to be two positive whole numbers joined by `x`, so `180x0`, `180` and `small` all give `no size` with the text. `widget resize` without a size answers with the expected form, and resizing before anything is placed answers `no widget`. An unknown kind without a size still gives `no widget` and the kind. I check the size before the kind, so a line wrong in both respects reports its size first.

Resizing always takes the widget placed last. Addressing one by id would need the ids printed, which they are not at present, and a script that wants to resize a widget can do so right after placing it. The map keeps insertion order, so its last entry is that widget. If it has never been drawn, there are no views to lay out, and the command prints `widget: not drawn` just as placing does.

A script that pins this down places a table widget without a size, places another at 180x110, then resizes to 320x220 and prints after each step. The first step should match what a plain `widget table` prints today. The resize should print the second widget again, whether or not its provider redraws, and leave the size of the first one alone. A line with a malformed size should give an error and place nothing.

@@ -103,8 +103,8 @@
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     private var serviceStarts = 0
     private var widgetView: View? = null
-    /** The placed widgets, each with the views it showed when last printed. */
-    private val widgetsShown = mutableMapOf<Int, RemoteViews?>()
+    /** The placed widgets by id, the one placed last at the end. */
+    private val widgets = mutableMapOf<Int, PlacedWidget>()
     private var toastsShown = 0
     private val server = StandInServer()
     private val answeredPermissions = mutableListOf<ShadowActivity.PermissionsRequest?>(null)
@@ -191,11 +191,19 @@
                     ?: error("no settings")
                 print("settings: the stand-in server's settings are in the app's settings cache (apiUrl: the stand-in)")
             }
-            "widget" -> widget(when (argument) {
-                "table" -> TableWidgetProvider::class.java
-                "schedule" -> ScheduleWidgetProvider::class.java
-                else -> error("no widget $argument")
-            })
+            "widget" -> {
+                val kind = argument.substringBefore(' ')
+                val size = argument.substringAfter(' ', "").trim().ifEmpty { null }?.let { widgetSize(it) }
+                if (kind == "resize") {
+                    resizeWidget(size ?: error("widget resize WIDTHxHEIGHT"))
+                } else {
+                    widget(when (kind) {
+                        "table" -> TableWidgetProvider::class.java
+                        "schedule" -> ScheduleWidgetProvider::class.java
+                        else -> error("no widget $kind")
+                    }, size ?: WIDGET_SIZE)
+                }
+            }
             "push" -> if (argument.startsWith("live ")) {
                 // a live-update event for the match the stand-in server reports, as the push cloud sends it
                 val event = LiveUpdateEvent.valueOf(argument.removePrefix("live ").substringBefore(' '))
@@ -521,13 +529,11 @@
      * enable and update broadcasts reach the provider), runs the update work the app enqueued, and
      * prints what the home screen shows.
      */
-    private fun widget(providerClass: Class<out AppWidgetProvider>) {
+    private fun widget(providerClass: Class<out AppWidgetProvider>, size: SizeF) {
         val manager = AppWidgetManager.getInstance(app)
         val shadow = shadowOf(manager)
-        val id = widgetsShown.size + 1
-        val options = Bundle().apply {
-            putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(WIDGET_SIZE))
-        }
+        val id = widgets.size + 1
+        val options = widgetOptions(size)
         shadow.setAllowedToBindAppWidgets(true)
         manager.bindAppWidgetIdIfAllowed(id, ComponentName(app, providerClass), options)
         val provider = providerClass.getDeclaredConstructor().newInstance()
@@ -535,23 +541,53 @@
             provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
         }
         provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        widgetsShown[id] = null
+        val placed = PlacedWidget(providerClass, size)
+        widgets[id] = placed
         // the update work the app enqueued runs through WorkManager; what it draws is printed
         settle()
-        if (widgetsShown[id] == null) print("widget: not drawn")
-    }
-
-    /** Prints each placed widget that the app drew anew since last time, as the home screen shows it. */
+        if (placed.shown == null) print("widget: not drawn")
+    }
+
+    /**
+     * Resizes the widget placed last as a home screen does: its options change, the system's broadcast
+     * tells the provider, and its views are shown at the new size, whether or not the app draws it anew.
+     */
+    private fun resizeWidget(size: SizeF) {
+        val (id, placed) = widgets.entries.lastOrNull() ?: error("no widget")
+        val options = widgetOptions(size)
+        placed.size = size
+        placed.shown = null
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options)
+        placed.provider.getDeclaredConstructor().newInstance().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+        settle()
+        if (placed.shown == null) print("widget: not drawn")
+    }
+
+    /** A widget's size in dp, written WIDTHxHEIGHT. */
+    private fun widgetSize(text: String): SizeF {
+        val (width, height) = SIZE.matchEntire(text)?.destructured ?: error("no size $text")
+        return SizeF(width.toFloat(), height.toFloat())
+    }
+
+    /** The options by which a home screen tells the app a widget's size. */
+    private fun widgetOptions(size: SizeF) = Bundle().apply {
+        putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(size))
+    }
+
+    /** Prints each placed widget that was drawn anew or resized since last time, as the home screen shows it. */
     private fun reportWidgets(): Boolean {
         val widgetInfos = ReflectionHelpers.getField<Map<Int, Any>>(shadowOf(AppWidgetManager.getInstance(app)), "widgetInfos")
         var changed = false
-        for ((id, shown) in widgetsShown) {
+        for ((id, placed) in widgets) {
             val views = widgetInfos[id]?.let { ReflectionHelpers.getField<RemoteViews?>(it, "lastRemoteViews") }
-            if (views == null || views === shown) continue
-            widgetsShown[id] = views
-            val root = app.applied(views, WIDGET_SIZE.width, WIDGET_SIZE.height)
-            // the home screen shows it again only where it showed before the app was opened
-            if (widgetView != null || shown == null) widgetView = root
+            if (views == null || views === placed.shown) continue
+            val root = app.applied(views, placed.size.width, placed.size.height)
+            // the home screen shows it again only where it showed before the app was opened,
+            // or where the widget was just placed or resized there
+            if (widgetView != null || placed.shown == null) widgetView = root
+            placed.shown = views
             printWidget(root as ViewGroup, "")
             changed = true
         }
@@ -631,6 +667,9 @@
         output.appendText(masked + "\n")
     }
 
+    /** A widget on the home screen: its provider, its size in dp, and the views it showed when last printed. */
+    private class PlacedWidget(val provider: Class<out AppWidgetProvider>, var size: SizeF, var shown: RemoteViews? = null)
+
     private companion object {
         val APPENDED_PATHS = setOf("authorize", "logout")
         val SHOWN_SCHEMES = setOf("http", "https", "content", "file", "hub", "market", "mailto", "tel")
@@ -638,7 +677,9 @@
         val INBOX = Regex("""(\S+)\s+("[^"]*"|\S+)\s+(.*?)(?:\s+(\{.*\}))?""")
         const val READABLE = " _.,:;/?#&=+%@!()'[]{}<>-\\\\"
 
-        /** The size a home screen reports for a placed widget, in dp. */
+        val SIZE = Regex("""([1-9]\d*)x([1-9]\d*)""")
+
+        /** The size a home screen reports for a placed widget where the script gives none, in dp. */
         val WIDGET_SIZE = SizeF(320f, 220f)
         val HOST = Regex("""\b(?:[A-Za-z0-9-]+\.)+(?!(?:png|jpe?g|gif|webp|html?|mp[34]|wav|json|ics|txt|pkpass)\b(?!/))[A-Za-z]{2,}\b""")
     }
